With battery saver mode on, a phone whose battery sits at or below the saved threshold never flashes for an incoming call, even while it is on a charger. Power is not scarce then, so the user silently loses the alert for no reason. Under battery saver, an incoming call should still flash when the device is charging, even if the level is at or below the threshold. Users should be able to turn this exception off and keep the strict threshold. Nothing should change when battery saver is off or the level is above the threshold.

When the worker is built, the posted setup runnable reads the sticky ACTION_BATTERY_CHANGED broadcast once. It turns EXTRA_LEVEL and EXTRA_SCALE into a truncated percentage and stores it in batteryLevel, with 50 as the fallback when anything goes wrong. On each ring, if BATTERY_SAVER_MODE is enabled, the listener lets the flash through only when batteryLevel is strictly greater than the "battery" preference, which defaults to 0. Nothing in that test looks at whether a charger is attached. The broadcast the code already reads carries that information, but it is thrown away.

That is the gap. Battery saver exists to protect a draining battery. A phone sitting on its charger at 15 percent is not draining, yet today it gets no flash if the threshold is 20. The user set battery saver to spare power, not to lose alerts on the nightstand while charging.

I want to keep the change inside the one battery snapshot the worker already takes. The same Intent that yields the level also carries EXTRA_PLUGGED and EXTRA_STATUS. So I read the charging state next to the level and store it in a new public boolean field, charging. The existing exception path sets level to 50, and it should set charging to false. If the intent is null or unreadable, the worker then behaves exactly as it does today: a guessed level and no charging exemption. The file comment and the inline comment both say the level is read once and not refreshed. Both need to mention that the charging state shares that one reading.

For deciding "charging" I put a small static helper, isCharging, beside onStopped. It treats a nonzero EXTRA_PLUGGED as charging, which covers AC, USB and wireless without listing the constants. It also accepts EXTRA_STATUS equal to BATTERY_STATUS_CHARGING, for devices that report status more reliably than the plug type. I deliberately leave BATTERY_STATUS_FULL out. A full battery that has just been unplugged can still briefly report full, and that must not count as charging. A full battery still on its plug is caught by EXTRA_PLUGGED anyway. Keeping this in a helper that takes an Intent means a test can build a plain Intent with these extras and check the decision, without the worker or the main-thread setup.

The ring-time check becomes a second route to checkBattery = true. The level comparison stays exactly as it is. Only when it fails does the code look at charging, and then at a new boolean preference, "battery_charging", which defaults to true. The default is true because the exemption is the point of the feature. Users who really want the threshold to be absolute can turn the preference off, and for them the old rule returns unchanged. I do not touch the "battery" key, its default, or the strict greater-than. A stored threshold means the same thing after the change as before.

I considered refreshing the battery reading on every ring instead of once in the constructor. That would be a different change with a different scope. Each worker serves one call and unsubscribes on CALL_STATE_IDLE, so the snapshot is at most one call old. Plugging in during a single ringing call is a corner I am willing to leave to the snapshot, like the level itself.

Two examples with battery saver on and a threshold of 20. First, rawLevel 15 on a scale of 100 gives batteryLevel 15, with EXTRA_PLUGGED set to the AC value. Today 15 > 20 is false, checkBattery stays false, and no flash task starts. Under the new lines, charging is true and "battery_charging" reads true by default, so checkBattery becomes true and a FlashlightController task starts with the sms_on duration. Second, the same level with EXTRA_PLUGGED 0 and status discharging gives charging false. Both versions block the flash, so the threshold still works for a phone on battery.

Edge cases. If battery saver is off, the else branch sets checkBattery to true as before, and charging plays no part. If the level is above the threshold, the first condition passes and charging is never consulted. A threshold of 20 with a level of exactly 20 still blocks a phone that is not charging, so the comment about strictness stays true in that case. It needs a clause saying the block no longer holds on a charger. With the fallback path, charging is false and level 50, which is the same outcome as today.

Nothing else in the listener needs to move. The quiet-hours window, the flash_alert_2 and call preferences, and the ringer-mode switch are all evaluated before the battery check and are unaffected. The replacement of an earlier flashTask and the thread start still happen only when checkBattery is true. The new field is public like batteryLevel. Existing code that builds OneTimeWorkRequests for this class uses only the class and a tag, so adding a field and a static method breaks no caller.

A test should pin down isCharging for a plugged intent, for an unplugged intent with status charging, for an unplugged intent with status full, and for an intent with neither extra. It should also cover the ring decision: with battery saver on and the level at the threshold, the flash starts when charging with the default preference, and stays blocked when the preference is false or the device is not charging.

@@ -1,6 +1,7 @@
 /*
  * WorkManager worker that flashes the light for an incoming call. Its constructor posts setup to
- * the main thread, which reads the battery level once, keeps the audio manager and subscribes a
+ * the main thread, which reads the battery level and charging state once, keeps the audio manager
+ * and subscribes a
  * call-state listener. doWork only registers a screen-off receiver and reports success. The
  * listener decides on each ring whether to start a flash task on a new thread. The screen-off
  * receiver and the listener both reach that task through the shared flashTask field. When the call
@@ -36,6 +37,8 @@
     public CallStateListener callListener;
     public FlashlightController flashTask;
     public int batteryLevel;
+    // True when the same battery reading showed the device on a charger; false when unreadable
+    public boolean charging;
     public AppSettings settings;
 
     public BackupWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -51,12 +54,14 @@
                 callListener = new CallStateListener();
                 try {
                     audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                    // Battery percentage, 50 when it cannot be read
+                    // Battery percentage, 50 when it cannot be read, and whether a charger is
+                    // attached, false when it cannot be read
                     int level;
+                    boolean plugged;
                     try {
                         // Passing a null receiver returns the last sticky battery broadcast
-                        // without registering anything. The level is therefore read once here and
-                        // not refreshed while the worker lives.
+                        // without registering anything. The level and charging state are
+                        // therefore read once here and not refreshed while the worker lives.
                         Intent batteryIntent = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
                         int rawLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -67,10 +72,13 @@
                         } else {
                             level = 50;
                         }
+                        plugged = isCharging(batteryIntent);
                     } catch (Exception e) {
                         level = 50;
+                        plugged = false;
                     }
                     batteryLevel = level;
+                    charging = plugged;
                     TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     telephony.listen(callListener, PhoneStateListener.LISTEN_CALL_STATE);
                 } catch (Exception e) {
@@ -100,6 +108,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether a battery broadcast shows the device on a charger. Any plug type counts, and so does
+     * a charging status; a full status alone does not, since it can linger just after unplugging.
+     */
+    static boolean isCharging(Intent batteryIntent) {
+        int plugType = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if (plugType != 0) {
+            return true;
+        }
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING;
     }
 
     /**
@@ -166,9 +187,14 @@
                                         if (settings.isEnabled("BATTERY_SAVER_MODE")) {
                                             // The check is strictly greater: with battery saver
                                             // on, a level of 20 and a threshold of 20 block the
-                                            // flash. The threshold defaults to 0, so any nonzero
-                                            // level passes.
+                                            // flash unless the device is charging. The threshold
+                                            // defaults to 0, so any nonzero level passes.
                                             if (batteryLevel > settings.preferences.getInt("battery", 0)) {
+                                                checkBattery = true;
+                                            } else if (charging && settings.preferences.getBoolean("battery_charging", true)) {
+                                                // On a charger a low level is no reason to save
+                                                // power, so the flash runs unless the user turned
+                                                // this exception off.
                                                 checkBattery = true;
                                             }
                                         } else {
